Clicking a master automaton always throws the current run away and starts a new one. A page author has no way to let a visitor freeze an interesting pattern and look at it, and the browser restarting the applet would undo any such freeze anyway. I want an optional applet parameter, "Click Action", that makes a plain click on a master pause or resume it together with its linked slaves. A shift-click should still reset, and a pause should survive the browser stopping and starting the applet. Without the parameter, or with the value "reset", clicks behave as they do now.

Today mouseClicked has one fixed behaviour per role. On a non-slave it calls resetAllCas, which draws a fresh resetSeed and resets every entry of cas. On a slave it asks the master to adopt the slave's rule. Nothing lets a viewer stop the animation short of leaving the page, and the class comment at the top states exactly this: a click on the master resets everything.

The machinery for pausing already exists. stopCa quits the runner and clears running, and startCa builds a new Runner for a non-slave and sets running. Because only the master gets a runner, and that runner drives advanceAllCas and displayAllCas over the shared cas list, stopping the master's runner freezes its slaves as well. So the feature only has to reach those two methods from a click, and decide when a click should do that instead of resetting.

I make it opt-in through a new applet parameter read in init, next to the other parameters. The name "Click Action" follows the spaced, capitalised style of "Reset Interval" and "Universe Size", and authors have to type it, so the task may name it. initClickAction sets pauseOnClick only when the trimmed value equals "pause", ignoring case. "reset", an empty value, a typo or a missing parameter all leave it false, so every page written today keeps its current behaviour. I prefer this to treating unknown values as errors: the other init methods also fall back quietly to a default on bad input.

mouseClicked keeps the slave branch first and unchanged: a slave with a master still makes the master adopt its rule, whatever Click Action says, because the slave never owns a runner and pausing it alone would mean nothing. On a non-slave, a plain click calls togglePause when pauseOnClick is set, while a shift-click, tested with isShiftDown from the mouse event, still calls resetAllCas. Without that escape a paused-mode page would have no way to start over except waiting for a reset interval, and that never arrives while the runner is stopped.

togglePause flips a new paused field and calls stopCa or startCa. I deliberately do not mark it synchronized. resetAllCas is synchronized on the automaton and is probably called from the runner's thread when needsRestart fires; if Runner.quit waits for that thread, holding the same lock here could deadlock. Mouse events and the applet's start and stop arrive on the browser's event thread, so the plain field is enough there.

The second half of the problem is the applet lifecycle. start currently calls startCa unconditionally, so a browser that stops and restarts the applet, for example when the page is scrolled away or the tab is hidden, would silently resume a run the visitor paused. start now calls startCa only when paused is false. stop still calls stopCa as before, which leaves paused untouched, so the user's choice outlives the round trip. A page without the parameter never sets paused, so start behaves exactly as today there.

When a shift-click resets while paused, the runner is not there to redraw. I call displayAllCas after resetAllCas in that case, so the new layout probably shows at once, assuming resetCells refreshes the image that draw paints. That still has to be checked against Universe, but the call is harmless either way, since displayAllCas swallows failures per automaton.

Two examples. With no Click Action parameter, a click on the master goes to resetAllCas, just as now, and a browser restart calls startCa because paused is false. With Click Action set to "Pause", the first plain click sets paused to true and stopCa quits the runner and sets it to null, so all linked automata freeze. A browser stop and start then leaves everything frozen, because start sees paused. The second plain click sets paused to false, and startCa builds a new Runner because running is false. A shift-click at any point resets all automata from one new seed.

Besides the new constants, the two fields, the init lines, the new init method and the new click handling, I mend the class comment so it no longer claims a click always resets. I also document the fields. Nothing that exists is renamed: start, stop, startCa, stopCa and resetAllCas keep their signatures, and the slave path is identical.

A test should pin down that a non-slave without the parameter still resets on a click, and that with "pause" two clicks stop and then restart the runner. It should check that start does not restart a paused automaton, that a shift-click resets even in pause mode, and that a slave's click still reaches adoptRule whatever the value is.

@@ -5,7 +5,8 @@
  * connect makes this automaton the master of the others, and resetAllCas resets them all from the
  * same seed, so they start from identical cell layouts. A Runner is started only for non-slaves.
  * It drives advanceAllCas and displayAllCas over the same list. A click on the master resets
- * everything, and a click on a slave makes the master adopt the slave's rule.
+ * everything, or, when the Click Action parameter is pause, pauses or resumes all of them while a
+ * shift-click still resets. A click on a slave makes the master adopt the slave's rule.
  */
 package dranerex;
 
@@ -32,6 +33,8 @@
 	static final String PARAM_UNIVERSESIZE = "Universe Size";
 	static final String PARAM_ZOOM = "Zoom";
 	static final String PARAM_SLAVE = "slave";
+	static final String PARAM_CLICKACTION = "Click Action";
+	static final String CLICKACTION_PAUSE = "pause";
 	static final String MASTER = "master";
 	/**
 	 * Drawn once per class load; every Ca starts with this as its resetSeed.
@@ -205,6 +208,8 @@
 		if (universeSizeParameter != null) {initUniverseSize(universeSizeParameter);}
 		String zoomParameter = getParameter(PARAM_ZOOM);
 		if (zoomParameter != null) {initZoom(zoomParameter);}
+		String clickActionParameter = getParameter(PARAM_CLICKACTION);
+		if (clickActionParameter != null) {initClickAction(clickActionParameter);}
 		addMouseListener(new CaMouseListener(this));
 		universe = createUniverse();
 		randomizeSettings();
@@ -237,7 +242,25 @@
 
 	protected void mouseClicked(MouseEvent e)
 	{
-		if (!slave) {resetAllCas();} else if (master != null) {master.adoptRule(this);}
+		if (slave)
+		{
+			if (master != null) {master.adoptRule(this);}
+		}
+		else if (pauseOnClick && !e.isShiftDown()) {togglePause();}
+		else
+		{
+			resetAllCas();
+			// Without a runner nothing redraws, so a reset while paused is shown here.
+			if (paused) {displayAllCas();}
+		}
+	}
+
+	void togglePause()
+	{
+		// Stopping the master's runner also freezes its slaves, since only that runner advances
+		// and redraws the shared cas list.
+		paused = !paused;
+		if (paused) {stopCa();} else {startCa();}
 	}
 
 	private void adoptRule(final Ca child)
@@ -408,6 +431,15 @@
 	protected Range ruleMutationRate = Range.ZERO;
 	private transient Runner runner;
 	protected boolean slave;
+	/**
+	 * Set from the Click Action parameter; when true a plain click on a master pauses or resumes
+	 * instead of resetting.
+	 */
+	boolean pauseOnClick;
+	/**
+	 * True while a click has paused this automaton.
+	 */
+	boolean paused;
 
 	protected void initMaximumRate(String value)
 	{
@@ -487,7 +519,17 @@
 		catch (Exception e) {zoom = 2;}
 	}
 
-	public void start() {startCa();}
+	protected void initClickAction(String value)
+	{
+		// Only "pause", in any case, selects pausing; "reset" or any other value keeps resetting.
+		pauseOnClick = value.trim().equalsIgnoreCase(CLICKACTION_PAUSE);
+	}
+
+	public void start()
+	{
+		// A pause chosen by a click survives the browser stopping and restarting the applet.
+		if (!paused) {startCa();}
+	}
 
 	public void stop() {stopCa();}
 
